Opening a new PDF throws away the saved one before the new one has arrived. If the connection drops halfway, the old document is gone and a truncated file sits in its place. A reply that is not a PDF at all, such as a Wi-Fi login page, is saved under the PDF name and reported as a success. A saved PDF should give way only to a fully received document that really is a PDF. Anything else should count as a failed download, keep the previous PDF, and leave no partial files piling up in storage.

The cause is the order of work in `doInBackground`. Once `openConnectionWithHeaders` returns a connection, the code calls `deleteFilesWithExtension(".pdf")`, then `recreateFile(fileName)`, and only then asks for `urlConnection.inputStream` and copies the body. Everything that can go wrong with the network after the connection object exists therefore goes wrong when the old document is already deleted. The existing comment promises that a rejected name or a null connection leaves existing PDFs untouched, and that is true, but the promise stops exactly where the slow and fragile part begins.

Suppose `filesDir` holds a good `schedule.pdf` of 2 MB, and the user downloads it again over a weak connection that breaks after 300 KB. Under the present lines the good copy is deleted, a fresh `schedule.pdf` is created, 300 KB are written to it and `copyTo` throws. The catch block reports the exception and `result` stays null, so the listener hears about a failure. On disk, however, there is now a truncated `schedule.pdf` with a perfectly ordinary name, and nothing distinguishes it from a complete document.

The second gap is that the body is never looked at. A public Wi-Fi network that answers the request with its login page and a success status gives a stream that copies without any exception. The present code then sets `result` to the path of a file that is named `schedule.pdf` and contains HTML. An empty body goes the same way: zero bytes are copied and the path is returned as a success. The listener cannot know that the file is useless until something tries to render it.

Both gaps have one remedy: write the body to a separate part file, examine it there, and touch the saved PDFs only when the new document is known to be good. In the first example the 300 KB then land in a part file, `copyTo` throws as before, the part file is deleted during cleanup, and the 2 MB `schedule.pdf` is still there. In the second example the HTML fails the content check, an `IOException` is thrown inside the same try block, and the result is null with the old file intact.

I also consider keeping the present order and merely deleting the new file in the catch block. That would remove the truncated leftover, but the previous document would still be lost, which is the larger harm. Holding the whole body in memory before writing it would protect the old file too, yet a scanned timetable or map can be large, and the present code streams for good reason. A part file keeps the streaming and costs only some disk space while both documents exist.

The part file belongs in `filesDir` itself rather than in a cache directory. A rename within one directory stays on one file system, so the finished document appears under its final name in a single step and no second copy is needed. Its name must not end in `.pdf`, because `deleteFilesWithExtension(".pdf")` runs just before the rename and would otherwise take the new document along with the old ones. A `.part` suffix settles that.

I want a unique part name for each download instead of one fixed name. A user can leave the viewer and open another document while the first download is probably still running. With a shared name, the second task could recreate the file that the first is writing, and the first could then rename a half-written document into place. `File.createTempFile` gives each task its own file. If two tasks do overlap, the one that finishes last decides which PDF remains, and what remains is a complete document.

Unique names bring one new duty. If the process is killed in mid-download, no cleanup code runs, and the part file stays in permanent storage under a name that no later download reuses. So each download first deletes part files whose last modification is more than an hour ago. A running download keeps updating that time as it writes, so an hour leaves a wide margin for a concurrent task, and the prefix and suffix together keep the sweep away from other files in `filesDir`.

For the content check I look for `%PDF-` anywhere in the first 1024 bytes and not only at offset 0. Some producers write a few stray bytes before the header, and common readers tolerate that, so a strict check at the start would turn documents that open today into failures. An empty file gives a read count of -1 and fails the check through its explicit `headLength > 0` condition. I do not compare the byte count with the `Content-Length` header: when the platform unpacks gzip transparently, the two numbers need not describe the same thing, and a stream that ends before its declared length already throws on Android.

The replacement itself has a small remaining window. The saved PDFs are deleted first and the rename follows, so if the rename fails, the old document is gone although the download succeeded. Renaming first would close that window, but `deleteFilesWithExtension` would then delete the new file too, unless I replaced that helper with a loop of my own. A rename inside a writable directory rarely fails, so I keep the helper. Since `renameTo` signals failure only through its return value, I turn false into an `IOException`, so that a path to a missing file is never returned.

Resource handling becomes simpler on the way. The `output` and `input` variables exist so that the cleanup section can close them a second time, in case an exception comes before the `use` blocks are entered. When each stream is opened directly as the receiver of its own `use`, that backup is unnecessary. The cleanup then covers the part file and the connection. After a successful rename the part file no longer exists under its old name, so `delete()` just returns false and does no harm.

For callers the contract keeps its shape. `PdfViewerFragment` implements `DownloadListener` and passes itself to the constructor, and neither the interface nor the constructor changes. What it does notice is that an empty or non-PDF body now leads to `onDownloadFailed` instead of `onDownloadSucceeded`, and that such a body is recorded in Crashlytics like any other failure. Whether the fragment should offer the preserved document after a failure is a separate question that still has to be checked there.

Tests should use a temporary directory with an old PDF in it. A stream that throws partway must leave the old bytes unchanged, no `.part` file and a null result. An HTML body and an empty body must do the same. A valid body must leave exactly one PDF, under the expected name, with the returned path pointing to it, and a header preceded by a few stray bytes must still pass. A last case should place two part files in the directory, one two hours old and one fresh, and confirm that only the older one disappears.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from a URL in a background coroutine task and saves it as the only PDF in
  * filesDir. doInBackground derives a file name and rejects names that resolve outside filesDir. It
- * then opens a connection with the given headers, deletes existing .pdf files, streams the body
- * into a fresh file and returns its absolute path. Any exception is reported to Crashlytics as
+ * then opens a connection with the given headers and streams the body into a part file. Only a
+ * fully received body that looks like a PDF replaces the existing .pdf files, and the absolute path
+ * of the new file is returned. Any exception is reported to Crashlytics as
  * non-fatal and yields null. onPostExecute turns the path or null into the success or failure
  * callback, unless the lifecycle observer has already dropped the listener.
  */
@@ -11,12 +12,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import ru.velbefen.buses.extension.deleteFilesWithExtension
 import ru.velbefen.buses.extension.openConnectionWithHeaders
-import ru.velbefen.buses.extension.recreateFile
 import ru.velbefen.buses.support.CoroutinesAsyncTask
 import unnamed.LifecycleHandler
 import unnamed.stripQuery
@@ -30,6 +30,17 @@
     interface DownloadListener {
         fun onDownloadSucceeded(path: String)
         fun onDownloadFailed()
+    }
+
+    private companion object {
+        // The suffix must not be ".pdf", or the part file would be deleted with the old PDFs.
+        const val PART_FILE_PREFIX = "download-"
+        const val PART_FILE_SUFFIX = ".part"
+        const val PART_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // Some producers put stray bytes before the header, and readers accept that.
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_HEADER_SEARCH_LENGTH = 1024
     }
 
     init {
@@ -67,9 +78,50 @@
         return targetPath.startsWith(basePath + File.separator)
     }
 
+    private fun deleteAbandonedPartFiles() {
+        // A process killed in mid-download leaves its part file behind. A younger one may belong
+        // to a download that is still running, so it stays.
+        val oldestAllowed = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+        filesDir.listFiles { file ->
+            file.name.startsWith(PART_FILE_PREFIX) && file.name.endsWith(PART_FILE_SUFFIX)
+        }
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+    }
+
+    private fun createPartFile(): File {
+        deleteAbandonedPartFiles()
+        // The name is unique, so overlapping downloads never write to the same file.
+        return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, filesDir)
+    }
+
+    private fun copyBody(connection: HttpURLConnection, partFile: File) {
+        connection.inputStream.use { inputStream ->
+            FileOutputStream(partFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
+    }
+
+    private fun looksLikePdf(file: File): Boolean {
+        val head = ByteArray(PDF_HEADER_SEARCH_LENGTH)
+        // The read count is -1 for an empty file.
+        val headLength = file.inputStream().use { it.read(head) }
+        return headLength > 0 &&
+            String(head, 0, headLength, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    private fun replaceExistingPdfs(partFile: File, fileName: String): File {
+        filesDir.deleteFilesWithExtension(".pdf")
+        val file = File(filesDir, fileName)
+        if (!partFile.renameTo(file)) {
+            throw IOException("Cannot rename ${partFile.name} to $fileName")
+        }
+        return file
+    }
+
     override fun doInBackground(vararg params: String?): String? {
-        var output: FileOutputStream? = null
-        var input: InputStream? = null
+        var partFile: File? = null
         var urlConnection: HttpURLConnection? = null
         var result: String? = null
 
@@ -77,33 +129,22 @@
             val url = URL(params[0])
             val fileName = buildFileName(url)
             if (!isInsideFilesDir(fileName)) return null
-            // Name checking and connecting happen before deletion, so a rejected name or a null
-            // connection leaves existing PDFs untouched.
+            // Existing PDFs are deleted only after the new one has arrived and been checked, so a
+            // rejected name, a null connection or a failed download leaves them untouched.
             urlConnection = url.openConnectionWithHeaders(headers) ?: return null
-            filesDir.deleteFilesWithExtension(".pdf")
-            val file = filesDir.recreateFile(fileName)
-
-            output = FileOutputStream(file)
-            input = urlConnection.inputStream
-
-            input.use { inputStream ->
-                output.use { outputStream ->
-                    inputStream!!.copyTo(outputStream)
-                }
-            }
-            result = file.absolutePath
+            partFile = createPartFile()
+            copyBody(urlConnection, partFile)
+            if (!looksLikePdf(partFile)) throw IOException("Response body is not a PDF")
+            result = replaceExistingPdfs(partFile, fileName).absolutePath
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance()
                 .recordException(Exception("Non fatal error. AsyncTaskDownloadPdfFile failed, url: ${params.getOrElse(0) { "" }}, error: $e"))
         }
 
-        // Streams and connection are released quietly; failures here are ignored
+        // Part file and connection are released quietly; failures here are ignored. After a
+        // successful rename the part file is already gone and delete() does nothing.
         try {
-            output?.close()
-        } catch (e: Exception) {
-        }
-        try {
-            input?.close()
+            partFile?.delete()
         } catch (e: Exception) {
         }
         try {
